Value calculator columns are put in order by comparing their keys character by character, ignoring case. When keys carry a number, the order breaks as soon as the numbers reach two digits: "col10" lands between "col1" and "col2". The totals, info and row columns all go through this sort, so cells end up in the wrong place as soon as a module has ten or more columns.

Keys should sort in natural order instead. Numeric parts should compare by their value, the rest should still ignore case, and the result should always be the same for the same keys.

Today the static `sort` hands `Arrays.sort` a comparator that just returns `lhs.getKey().compareToIgnoreCase(rhs.getKey())`. The comment above it already admits the consequence: the comparison is lexicographic, so "col10" sorts before "col2". `ValueCalculatorInfo`, `ValueCalculatorRow` and `ValueCalculatorTotals` each build their columns into a map and return `ValueCalculatorColumn.sort(res)`. The controller then walks those arrays to lay out cells. So the sort is the one place that decides display order, and it fails for any numbered key set past nine.

The cause is plain string comparison. '1' is less than '2', so "col10" against "col2" is decided at the fourth character and the remaining '0' never matters. The fix belongs in the comparator. Padding keys or renaming them would change data the server produces, and I will not touch that. Parsing a whole key as a number is no good either, because keys mix letters and digits.

I will write a natural-order comparison, `compareKeys`. It walks both keys at once. When both current characters are ASCII digits, it takes the whole run of digits from each key and compares the runs by numeric value. Otherwise it compares single characters case-insensitively, folding each char through upper case and then lower case, the same way `String.compareToIgnoreCase` does. That way the non-numeric part of the order is exactly what it is today. I restrict digits to '0' to '9' rather than `Character.isDigit`, because other Unicode digits would then be compared by code point inside a run, which means nothing numerically.

To compare digit runs without overflow on long runs, I avoid parsing them as int or long. Instead I skip leading zeros, keeping at least one digit. A longer remaining run is the bigger number, and runs of equal length compare by `compareTo` on the remaining substrings. This handles "007" against "7" as equal and "100" against "99" correctly, whatever the length.

Several edge cases need care. If one key runs out while the other still has characters, the shorter prefix comes first: the remaining lengths are subtracted, and a negative result puts the exhausted key first, as `compareToIgnoreCase` would. If both keys finish together with no difference found, they differ only in case or leading zeros, like "col1" and "col01". For that tie I fall back to `lhs.compareToIgnoreCase(rhs)`. That keeps the comparator consistent and deterministic; under it "col01" sorts before "col1" because '0' is less than '1'. A null key would throw a NullPointerException, just as `getKey().compareToIgnoreCase` does now, so nothing changes there.

Take the keys "col10", "col2" and "Col1". Today the result is "Col1", "col10", "col2". With the new comparison "col10" against "col2" reaches the digit runs "10" and "2". The lengths after stripping zeros are 2 and 1, so "col2" comes first, and the result is "Col1", "col2", "col10". Keys without digits, such as "total" against "col3", still differ at the first character, 'c' before 't', so they come out as before.

Beyond the comparator itself, the comment inside `sort` becomes false and must now say that "col2" sorts before "col10". The class header comment, which says sort orders columns by key without regard to case, also gains a mention of numeric runs. `sort` keeps its signature and still sorts in place and returns the same array, so the three model classes compile unchanged and only see the corrected order. I put the small helpers `isDigit`, `digitRunEnd` and `compareDigitRuns` at the end of the class, next to `getName`, to keep `sort` readable.

A test should pin down several cases. It should check that "col2" comes before "col10" and "col9" before "col10". It should check that "Col1" and "col1" still order as `compareToIgnoreCase` does, and that "col01" and "col1" order the same way every time. It should cover a very long digit run, such as twenty nines against a single digit, to show there is no overflow. And it should confirm that letter-only keys keep their current order.

@@ -1,7 +1,8 @@
 /*
  * Holds one column of a value calculator module, built from a key and a JSON object with its value
  * text, name, visibility and read-only flag. getValueAsDouble parses the text through
- * NumberFormatter, and the static sort orders an array of columns by key without regard to case.
+ * NumberFormatter, and the static sort orders an array of columns by key without regard to case,
+ * comparing runs of digits in the keys by their numeric value.
  */
 package com.cynovia.commercial.sales.cvp.db.models.valuecalculator;
 
@@ -80,14 +81,14 @@
 
     public static ValueCalculatorColumn[] sort(
             ValueCalculatorColumn[] valueCalculatorColumns) {
-        // Sorts the given array in place and returns the same array; the comparison is
-        // lexicographic, so "col10" sorts before "col2".
+        // Sorts the given array in place and returns the same array; runs of digits in the keys
+        // compare by numeric value, so "col2" sorts before "col10".
         Arrays.sort(valueCalculatorColumns,
                 new Comparator<ValueCalculatorColumn>() {
                     @Override
                     public int compare(ValueCalculatorColumn lhs,
                                        ValueCalculatorColumn rhs) {
-                        return lhs.getKey().compareToIgnoreCase(rhs.getKey());
+                        return compareKeys(lhs.getKey(), rhs.getKey());
                     }
 
                 });
@@ -95,8 +96,69 @@
         return valueCalculatorColumns;
     }
 
+    private static int compareKeys(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char a = lhs.charAt(i);
+            char b = rhs.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int endA = digitRunEnd(lhs, i);
+                int endB = digitRunEnd(rhs, j);
+                int result = compareDigitRuns(lhs.substring(i, endA), rhs.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char lowerA = Character.toLowerCase(Character.toUpperCase(a));
+                char lowerB = Character.toLowerCase(Character.toUpperCase(b));
+                if (lowerA != lowerB) {
+                    return lowerA - lowerB;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (lhs.length() - i) - (rhs.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        // Keys that differ only in leading zeros, such as "col1" and "col01", still get a stable order.
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
     public String getName() {
         return name;
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String lhs, String rhs) {
+        int startA = 0;
+        while (startA < lhs.length() - 1 && lhs.charAt(startA) == '0') {
+            startA++;
+        }
+        int startB = 0;
+        while (startB < rhs.length() - 1 && rhs.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthDiff = (lhs.length() - startA) - (rhs.length() - startB);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        return lhs.substring(startA).compareTo(rhs.substring(startB));
+    }
+
 }
